The reconnect dialog stalls when Bluetooth or location is off. It asks the user to turn the missing service on, but once they have done so nothing happens: no scan starts until they press the rescan button. This dialog exists to restore a lost connection during a session, so it should carry on by itself as soon as the missing service is available, whether the user enabled it from the prompt, the settings or the quick settings panel. If the service stays off, the dialog must not prompt again on its own, and rescan must keep working.

The scan is started from connectOrRequestPermissions, which returns early when checkBluetoothReady or checkLocationEnabled is false. That early return forgets everything: nothing records that a scan was wanted, and nothing runs the checks again later. The comment above the adapter check even says so, since it states that no scan starts until the user presses rescan.

In the Bluetooth case, the code calls startActivity with ACTION_REQUEST_ENABLE and immediately returns false. The system request is asynchronous, so at that moment the adapter is necessarily still off. When the user accepts and comes back, onResume only sets the resumed flag and calls super. The user has done exactly what was asked and is left with an idle dialog.

The location case has the same shape. When neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, checkLocationEnabled shows a ConfirmDialog3 with a text and returns false. The user then has to leave for the system settings or pull down the quick settings panel, and again nothing notices the change afterwards.

The simplest idea is to call the whole flow again from onResume. That is wrong, because the Bluetooth request is itself an activity on top of ours. If the user declines it, our fragment resumes, the adapter is still off, and the request would be launched again, without end. Whatever runs on resume must therefore first test the state silently, and may only enter the prompting checks once the thing that was missing is present.

A plain boolean saying that a scan is pending is not enough for that test either. Suppose Bluetooth was off and is now on, but location is off. Requiring both before going on would leave the user without the location prompt, while requiring neither would bring back the repeated prompts. So I remember which check stopped the scan, in a nullable scanBlocker with the values BLUETOOTH and LOCATION, and I continue as soon as that particular blocker is gone.

Continuing means calling connectOrRequestPermissions(true), not starting the scan directly. That way the remaining checks still apply, and a second missing service gets its own prompt. The function clears scanBlocker first, and each failing check sets it again just before it prompts. Every automatic prompt thus needs a service that has really been turned on since the previous prompt, so a user who refuses is not asked twice for the same state.

Resume alone is not a sufficient trigger. The quick settings panel normally does not pause the activity, so turning Bluetooth on there produces no onResume. The adapter may also still be switching on when the fragment resumes. I therefore also register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Both are system broadcasts, and the receiver only uses them as a hint to look at the real state again.

The receiver on its own would not do either. While the user is in the location settings, our dialog is in the background, and a scan started there could be restricted by the platform or finish unseen. The receiver therefore acts only when isResumed is true, and onResume picks up anything that changed in the meantime. If both triggers arrive for one change, the first one clears scanBlocker and the second finds null and does nothing.

As a first example, take location on and Bluetooth off. Under the present lines, isEnabled is false, the request opens, checkBluetoothReady returns false, and after the user accepts, startScan has not been called. Under the new lines, scanBlocker becomes BLUETOOTH, and on resume isBluetoothOn() returns true. connectOrRequestPermissions(true) then passes both checks and calls startScan with DeviceSession.device.deviceName. If the user declines instead, isBluetoothOn() stays false and the dialog simply waits.

As a second example, both services are off. After Bluetooth is accepted, the new flow reaches checkLocationEnabled, which sets scanBlocker to LOCATION and shows the location prompt once. When the network provider is then enabled while GPS remains off, isLocationOn() gives true, because either provider is enough, as today, and the scan starts. The prompt may still be on screen at that point. I leave it for the user to close, since the scan does not depend on it.

A device without FEATURE_BLUETOOTH_LE has to stay out of this. That branch returns false before the adapter is looked at, and since connectOrRequestPermissions has just cleared scanBlocker, it remains null. Toggling any setting on such a device therefore does not bring the unsupported-device message back. Only the rescan button repeats it, as it does now.

There is one overlap to avoid: a connection may already be under way when the blocker goes away, for instance if a device was known before the scan. The retry therefore returns early while connectState is CONNECTING. In that case scanBlocker is kept, so a later resume or broadcast can still continue, and the rescan button remains as the manual way. Permissions need no new request here, because scanBlocker is only set from checks that run in the permission callback, which probably fires only once they are granted.

The receiver lives as long as the view. It is registered in onViewCreated just before the first requestPermissions call, and unregistered in onDestroyView, where scanBlocker is also reset, so a closed dialog cannot start a scan. A shorter span such as start to stop would work as well with the resume check, but tying it to the view keeps one registration per view. The comment about pressing rescan becomes false and has to be reworded.

A test should pin down that enabling Bluetooth after the request leads to exactly one startScan, both through resume and through the broadcast while resumed. It should also check that resuming with the adapter still off launches no second request, that Bluetooth on with location off shows one location prompt, and that a broadcast received while paused does nothing until the next resume. Finally, it should confirm that toggling services without a blocked scan starts nothing.

@@ -12,8 +12,10 @@
 import com.aldalin.util.requestPermissions
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -51,6 +53,31 @@
     private val binding by viewBinding(ControlDialogReconnectBinding::class.java)
     private var listener: ReconnectListener? = null
 
+    /**
+     * The system service whose absence stopped the last attempt to scan.
+     */
+    private enum class ScanBlocker {
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * Set when a check fails because a service is off, and null when no scan is waiting.
+     */
+    private var scanBlocker: ScanBlocker? = null
+
+    /**
+     * Notices services that are turned on while the dialog stays in front, for example from the
+     * quick settings panel. Changes made while it is in the background are left to onResume.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isResumed) {
+                retryBlockedScan()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.run {
@@ -78,6 +105,33 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        // The user may be coming back from the Bluetooth request or from the settings.
+        retryBlockedScan()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(serviceStateReceiver)
+        scanBlocker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues a scan that was stopped by a missing service, once that service is on. While it
+     * is still off this does nothing, so a user who declined is not prompted again.
+     */
+    private fun retryBlockedScan() {
+        // A connection under way must not be disturbed by a new scan.
+        if (DeviceScanViewModel.connectState.value == ConnectState.CONNECTING) return
+
+        val unblocked = when (scanBlocker) {
+            ScanBlocker.BLUETOOTH -> isBluetoothOn()
+            ScanBlocker.LOCATION -> isLocationOn()
+            null -> false
+        }
+        if (unblocked) {
+            // Runs all checks again, because the other service may still be off.
+            connectOrRequestPermissions(true)
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +191,11 @@
         DeviceScanViewModel.scanning.observe(viewLifecycleOwner) {
             updateScanView()
         }
+        val serviceStateFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(serviceStateReceiver, serviceStateFilter)
         requestPermissions()
         binding.rescan.setOnClickListener {
             requestPermissions()
@@ -184,6 +243,8 @@
 
         if (connect) {
 
+            // Each check sets the blocker again if its service is off.
+            scanBlocker = null
             if (!checkBluetoothReady() || !checkLocationEnabled()) return
 
             DeviceScanViewModel.startScan(DeviceSession.device.deviceName)
@@ -208,9 +269,10 @@
             return false
         }
 
-        // When the adapter is off, the system asks the user to turn it on and this returns false,
-        // so no scan starts until the user presses rescan.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+        // When the adapter is off, the system asks the user to turn it on and this returns false.
+        // The blocker lets the scan go on once the adapter is on.
+        if (!isBluetoothOn()) {
+            scanBlocker = ScanBlocker.BLUETOOTH
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return false
         }
@@ -218,15 +280,28 @@
         return true
     }
 
-    private fun checkLocationEnabled(): Boolean {
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled
+    }
+
+    private fun isLocationOn(): Boolean {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsOk = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsOk = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkOk =
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // Either GPS or network location is enough to go on.
-        gpsOk = gpsOk || networkOk
+        return gpsOk || networkOk
+    }
+
+    /**
+     * Prompts the user when location is off, and leaves the blocker set so that the scan goes on
+     * once a provider is enabled.
+     */
+    private fun checkLocationEnabled(): Boolean {
+        val gpsOk = isLocationOn()
         if (!gpsOk) {
+            scanBlocker = ScanBlocker.LOCATION
             ConfirmDialog3.showWithText(
                 null,
                 "",
